The measurement tab drops its numbers when they arrive early. The owning activity creates the fragment and hands it the five values right away. At that point the text views are not bound yet, so every value is thrown away. When the tab later appears, the boxes show only whatever the layout holds. The tab should keep the latest values it was given and show them as soon as its views exist. Calls that come after the views are ready should still update the boxes straight away.

Today the fragment inflates its layout in onCreateView and looks up the five text views in initViews, which onActivityCreated calls. updateData then writes each int into its box as text, but only when the matching field is not null. The comment inside updateData says it plainly: each field stays null until onActivityCreated runs, and values passed earlier are discarded rather than kept. Nothing in the class records them, so there is nothing to show once the views are bound.

This matters because of how the fragment is used. Elsewhere in the program the activity builds the tab with new ShowModelTab2Fragement() and calls tab2Fragment.updateData(bottom_proportion, ...). If that call runs before the fragment has been attached and gone through onActivityCreated, which is likely when it directly follows construction or comes from a network callback before the tab is shown, every field is null. All five numbers are lost, and the boxes keep the layout's placeholder text until some later updateData call happens to arrive.

Take a concrete case: updateData(5, 30, 32, 33, 34) called on a fresh instance. The present lines find bottom_proportion_tx, extra_eye_tx, intra_eye_tx, middle_proportion_tx and up_proportion_tx all null and do nothing. When onActivityCreated runs, initViews binds the views and the fragment shows the defaults. With the new lines, the same call stores 5, 30, 32, 33 and 34 in member fields, sets a flag that data has been given, and tries to display. The display step still finds null views and skips them. Then onActivityCreated calls the display step after initViews, and the bottom box reads "5", the extra eye box "30", the intra eye box "32", the middle box "33" and the up box "34".

I keep one set of plain int fields plus a boolean, mHasData, instead of a Bundle or fragment arguments. The values are small and already typed. The existing updateData signature is what callers use. Arguments via setArguments could also carry the numbers, but they can only be set before the fragment is attached, and updateData is clearly meant to be called repeatedly as new measurements come in. A simple "last values" cache handles both the early call and later calls with one path.

The display logic moves into a private showData method. updateData becomes "remember, then show". showData keeps the same null checks per view and the same ""+value formatting, so a value such as -3 still appears as the text -3, as the Javadoc says. The order of writes also stays the same. When no data has been given yet, showData returns early. A fragment that never receives updateData therefore keeps its layout defaults instead of showing five zeros from the uninitialised ints. That flag is the one edge case that would otherwise change visible behaviour.

onActivityCreated gains a call to showData right after initViews. If the fragment's view is torn down and rebuilt, for example when the tab is detached and attached again, onCreateView and onActivityCreated probably run again, initViews rebinds the fresh views, and showData puts the remembered values back. A freshly inflated layout would otherwise lose them, so this adds a small benefit beyond the early-call fix. I am not adding saved-instance-state handling. Because the activity creates a new fragment instance each time it sets up the tabs, the numbers are probably re-supplied by the activity after recreation anyway.

The public surface does not change. updateData keeps its name, its five int parameters and their order, so both callers compile and behave as before when the views already exist: the boxes update immediately. The only observable differences are for early calls and for rebuilt views, whose values now appear once the tab is ready instead of vanishing. The inner comment in updateData is now wrong and has to go, and the file's header comment, which says updateData fills the views only after binding, needs rewording to say early values are kept and shown later.

The parameter order differs from the lookup order in initViews, as the Javadoc warns. When I copy the parameters into fields I assign each one by name, bottom_proportion into mBottomProportion and so on, so the mapping stays exactly as it is now. I keep showData's field-to-view pairs in the same order updateData used.

A test should pin down three things. First, calling updateData on an instance before onActivityCreated and then driving it through onActivityCreated ends with each box holding the matching number. Second, a call after binding updates the boxes immediately. Third, a fragment that never received data leaves the layout's text untouched. A further check could call updateData twice before binding and confirm that only the second set of values is shown.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows five integer measures, three proportions and two eye values, each in its own
- * text view. The layout is inflated in onCreateView, the text views are bound in
- * onActivityCreated, and updateData fills them in only after that binding has run.
+ * text view. The layout is inflated in onCreateView and the text views are bound in
+ * onActivityCreated. The last values given to updateData are kept, so values passed before that
+ * binding are shown once it has run.
  */
 package calneza.com.yunshow.activity;
 
@@ -23,6 +24,9 @@
     RelativeLayout pre_btn_add_car;
     ImageButton btn_add_car;
     TextView up_proportion_tx,bottom_proportion_tx,middle_proportion_tx,intra_eye_tx,extra_eye_tx;
+    // Last values given to updateData, kept so they can be shown once the text views exist.
+    boolean mHasData;
+    int mBottomProportion,mExtraEye,mIntraEye,mMiddleProportion,mUpProportion;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	     // Inflated with no parent, so the fragment's container adds the returned root view
@@ -35,6 +39,7 @@
 	     super.onActivityCreated(savedInstanceState);
 	     mActivity=getActivity();
 	     initViews();
+	     showData();
 	} 
 	
     private void initViews() {
@@ -51,22 +56,35 @@
      * as the text -3.
      */
     public void updateData(int bottom_proportion,int extra_eye,int intra_eye,int middle_proportion,int up_proportion){
-    	// Each field stays null until onActivityCreated runs, so values passed earlier are
-    	// discarded, not kept for later.
+    	mBottomProportion=bottom_proportion;
+    	mExtraEye=extra_eye;
+    	mIntraEye=intra_eye;
+    	mMiddleProportion=middle_proportion;
+    	mUpProportion=up_proportion;
+    	mHasData=true;
+    	showData();
+    }
+    
+    private void showData(){
+    	if(!mHasData){
+    		return;
+    	}
+    	// Each field stays null until onActivityCreated runs; the kept values are shown when
+    	// onActivityCreated calls this again after binding the views.
     	if(bottom_proportion_tx!=null){
-    		bottom_proportion_tx.setText(""+bottom_proportion);
+    		bottom_proportion_tx.setText(""+mBottomProportion);
     	}
     	if(extra_eye_tx!=null){
-    		extra_eye_tx.setText(""+extra_eye);
+    		extra_eye_tx.setText(""+mExtraEye);
     	}
     	if(intra_eye_tx!=null){
-    		intra_eye_tx.setText(""+intra_eye);
+    		intra_eye_tx.setText(""+mIntraEye);
     	}
     	if(middle_proportion_tx!=null){
-    		middle_proportion_tx.setText(""+middle_proportion);
+    		middle_proportion_tx.setText(""+mMiddleProportion);
     	}
     	if(up_proportion_tx!=null){
-    		up_proportion_tx.setText(""+up_proportion);
+    		up_proportion_tx.setText(""+mUpProportion);
     	}
     	
     }
